The "change mobile number" screen's bottom dialog routes both of its choices through one click listener that switches on the view ids of a borrowed protocol layout. That ties each choice's meaning to ids such as privacy_protocol_tv and keeps a default branch that no view reaches. The "close if showing" check is written out twice, and the dialog window is fetched three times during setup. Please simplify the dialog code so each choice states its own action directly and the shared pieces exist once. What the user sees and where each choice leads must stay the same.

The screen builds its dialog in showOldMobileChoiceDialog by inflating dialog_about_protocol_url. It relabels user_protocol_tv and privacy_protocol_tv and hides server_protocol_tv and v_line. Both relabelled rows get the same oldMobileChoiceListener. That listener first cancels the dialog if it is showing, then switches on v.getId(). For user_protocol_tv it starts MobileChangeAct. For privacy_protocol_tv it calls openWebView with an empty title and the URL built from "/api2/accounts/phone/unuseable?". Every other id falls into a default that does nothing.

This dispatch is awkward for reasons that come from the layout reuse. The ids name protocol rows, not mobile-number choices. To see what "原手机号码不可用" does, a reader has to match the label set on privacyTv to the case R.id.privacy_protocol_tv further down. The only thing linking them is an inline Chinese comment. The default branch suggests other views might arrive there, but only the two rows are ever given this listener. The "cancel if showing" block also exists twice, once at the top of showOldMobileChoiceDialog and once at the top of the listener. The window setup calls oldMobileChoiceDialog.getWindow() three times: to read the attributes, to write them back, and to get the Window used for gravity and animation.

I plan to give each row its own listener field: oldMobileUsableListener for userTv and oldMobileUnusableListener for privacyTv. Each one does exactly what its case did before. The id switch and its default disappear, and each row's behaviour sits next to the row it belongs to. The repeated close check moves into a private cancelOldMobileChoiceDialog. Both the pre-show cleanup and the two listeners call it. The window setup fetches the Window once, and the later code reads the attributes from it, writes them back to it, and sets gravity and animation on it.

I considered keeping one shared listener and only folding the close check into a helper. That removes the duplication but keeps the id dispatch, which is the less readable part. Anonymous listeners written inline in showOldMobileChoiceDialog would also work, but they would make a method that is already long even longer. Fields declared after the method match how oldMobileChoiceListener is declared today. They are initialised when the activity instance is constructed, so they exist before the click listener can open the dialog.

The cancel button keeps its own listener that calls dismiss(). Routing it through the new helper would switch it to cancel(). No cancel listener is set, so in practice the result would be the same, but it is a change I have no reason to make. Each choice still cancels the dialog before navigating, in the same order as before, and each choice keeps the same target, title, URL string and extras.

Some comments have to be mended. The class header says "one shared listener dispatches on the tapped view's id", which will no longer be true, so it should say each relabelled row has its own listener. The doc comment on oldMobileChoiceDialog mentions "the choice listener" in the singular and should now say the listeners. The comment above the window block about full width, content height and bottom gravity stays accurate because the same three settings are applied. The old comment about taps on other views falling through to default goes away together with the switch.

Two examples show that behaviour is preserved. Tapping "原手机号码可用" today cancels the showing dialog, hits the R.id.user_protocol_tv case and starts MobileChangeAct. Afterwards oldMobileUsableListener calls cancelOldMobileChoiceDialog and then starts MobileChangeAct, so the result is identical. Tapping "原手机号码不可用" today cancels the dialog and opens WebViewAct with title "", url ApiUrls.buildFullUrl("/api2/accounts/phone/unuseable?") and tomylcb false. The new listener produces exactly the same intent. The screen is opened from the user info and settings screens with a plain intent, and that entry path does not change.

A test would open the dialog, tap each row, and check which activity intent is fired. For the web page it should also check the three extras. It should confirm the dialog is no longer showing after either tap. It should also confirm that pressing the change button while a dialog is showing replaces that dialog instead of stacking a second one.

@@ -3,8 +3,7 @@
  * whether the old number is still usable. If yes, MobileChangeAct opens; if no, WebViewAct opens a
  * server page. The number comes from PrefsStore's encrypted value in initData, and when it is
  * empty the layout's own texts stay. The dialog reuses the dialog_about_protocol_url layout: two
- * rows are relabelled, a third row and a divider are hidden, and one shared listener dispatches on
- * the tapped view's id.
+ * rows are relabelled and each gets its own listener, while a third row and a divider are hidden.
  */
 package com.lordavik.salary.module.user.bindphone;
 
@@ -33,7 +32,7 @@
     private ImageView certificationIcon;
     private Button changeMobileButton;
     /**
-     * Kept so a new dialog can cancel any one still showing, and so the choice listener can close
+     * Kept so a new dialog can cancel any one still showing, and so the choice listeners can close
      * it before navigating.
      */
     private Dialog oldMobileChoiceDialog;
@@ -73,9 +72,7 @@
      */
     private void showOldMobileChoiceDialog() {
             // Cancels an open dialog before building a new one so two can't stack.
-            if (oldMobileChoiceDialog != null && oldMobileChoiceDialog.isShowing()) {
-                oldMobileChoiceDialog.cancel();
-            }
+            cancelOldMobileChoiceDialog();
             oldMobileChoiceDialog = new Dialog(activity, R.style.DialogStyle);
             oldMobileChoiceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View mainView = LayoutInflater.from(activity).inflate(
@@ -84,7 +81,7 @@
 
             TextView userTv = (TextView) mainView.findViewById(R.id.user_protocol_tv);
             userTv.setText("原手机号码可用");
-            userTv.setOnClickListener(oldMobileChoiceListener);
+            userTv.setOnClickListener(oldMobileUsableListener);
             // This row and the divider below it are hidden because this screen offers only two
             // choices.
             TextView topHengxianTv = (TextView) mainView.findViewById(R.id.server_protocol_tv);
@@ -93,7 +90,7 @@
             privacyTv.setText("原手机号码不可用");
             View bottomHengxianView = mainView.findViewById(R.id.v_line);
             bottomHengxianView.setVisibility(View.GONE);
-            privacyTv.setOnClickListener(oldMobileChoiceListener);
+            privacyTv.setOnClickListener(oldMobileUnusableListener);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,46 +100,52 @@
             oldMobileChoiceDialog.setContentView(mainView);
             // Full screen width, content height and bottom gravity make the dialog sit as a sheet
             // along the bottom edge.
-            android.view.WindowManager.LayoutParams params = oldMobileChoiceDialog
-                    .getWindow().getAttributes();
+            Window window = oldMobileChoiceDialog.getWindow();
+            android.view.WindowManager.LayoutParams params = window.getAttributes();
             params.width = ScreenUtil.getScreenWidth(activity);
             params.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-            oldMobileChoiceDialog.getWindow().setAttributes(params);
-            Window window = oldMobileChoiceDialog.getWindow();
+            window.setAttributes(params);
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.alphaDialogStyle);
             oldMobileChoiceDialog.show();
     }
 
-    private View.OnClickListener oldMobileChoiceListener = new View.OnClickListener() {
+    /**
+     * 原手机号码可用
+     */
+    private View.OnClickListener oldMobileUsableListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The dialog is closed first, so it isn't left open behind the next screen.
-            if (oldMobileChoiceDialog != null && oldMobileChoiceDialog.isShowing()) {
-                oldMobileChoiceDialog.cancel();
-            }
-
-            // Both labelled rows share this listener. Taps on any other view fall through to
-            // default and only close the dialog.
-            switch (v.getId()) {
-                //原手机号码可用
-                case R.id.user_protocol_tv: {
-                    Intent intent = new Intent(activity, MobileChangeAct.class);
-                    startActivity(intent);
-                }
-                break;
-                //原手机号码不可用
-                case R.id.privacy_protocol_tv: {
-                    // The title is empty. The URL is built by ApiUrls from a relative path that
-                    // ends in "?".
-                    openWebView("",  ApiUrls.buildFullUrl("/api2/accounts/phone/unuseable?"));
-                }
-                break;
-                default: break;
-            }
+            cancelOldMobileChoiceDialog();
+            Intent intent = new Intent(activity, MobileChangeAct.class);
+            startActivity(intent);
         }
     };
+
+    /**
+     * 原手机号码不可用
+     */
+    private View.OnClickListener oldMobileUnusableListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            cancelOldMobileChoiceDialog();
+            // The title is empty. The URL is built by ApiUrls from a relative path that
+            // ends in "?".
+            openWebView("",  ApiUrls.buildFullUrl("/api2/accounts/phone/unuseable?"));
+        }
+    };
+
+    /**
+     * Cancels the choice dialog if it is showing, so it isn't left open behind the next screen
+     * and a new one can't stack on top of it.
+     */
+    private void cancelOldMobileChoiceDialog() {
+        if (oldMobileChoiceDialog != null && oldMobileChoiceDialog.isShowing()) {
+            oldMobileChoiceDialog.cancel();
+        }
+    }
 
     /**
      * 打开网页页面
